Several tests in the user manager test suite can pass even when the behaviour they are named after is broken.

- The reminder test fails with an index error, not a clear message, when nothing arrives. It never checks the sender or that only the asked-for user got mail.
- The unknown-user test runs with no mail server listening, so a bean that tried to send and failed would still pass.
- The refused-role test does not check that ann is left untouched.
- The transaction test only checks that users exist. It never checks their roles or passwords after rollback and commit.

Each test should check what its name and comments promise.

The tests are meant to pin down the user manager's behaviour. Several of them stop short of what their names and comments claim. I want to tighten each one so that a wrong result fails it. No existing check is dropped.

Start with mailsReminder. It starts GreenMail and adds bob@example.org. It asserts that sendReminder returns true, then takes `smtp.getReceivedMessages()[0]`. Suppose the bean returns true but delivers nothing. The test then dies with an ArrayIndexOutOfBoundsException instead of an assertion that says the reminder never came. It also never checks the sender. The header comment says the mail session is built from system properties, and deploy sets mail.from to admin@example.org, so that value should show up as the From address. A From mix-up therefore goes unnoticed today.

The recipient check is also weak. With bob as the only mail user, nothing shows that the reminder goes only to the user asked for.

I will add a second mail user, carl@example.org with password "other", before the send. Then I check four things:
- exactly one message arrives;
- it has exactly one recipient, bob@example.org;
- its From is admin@example.org;
- the body still matches bob's password line.

The existing body pattern ends in `Password:\tpw\s*`, so carl's "other" leaking in after bob's password line would also fail it. To get the message I use GreenMail's `waitForIncomingEmail(5000, 1)` with a failure message "no reminder arrived". That call is part of the library the file already uses. It turns the silent index error into a readable failure and tolerates a short delivery delay.

In unknownUserAndNoRole, the comment says an unknown user "gets no reminder and false". Only the false is checked. No server listens during that test, so the bean cannot deliver anything even if it tries. If it attempted to mail carl@example.org, the connection to localhost on the test port would fail. The bean would then probably catch that and return false, and the test would pass for the wrong reason.

I will run that one call with a GreenMail server started and stopped in try/finally, the same way mailsReminder does. I assert that no message was received as well as the false result. Take a bean that wrongly sends to carl and then returns false. The current lines pass it. The new lines see one received message where zero is expected and fail.

I considered moving the reminder check into a test of its own. That would split the unknown-user checks for no gain, so it stays where it is. The other assertions in that test keep their order and values.

existingUserIsLeftInItsRoleAndRefusedAnother is named for two outcomes. The second is checked through the exception type and its message, "ann does not belong to users". The first is only half checked: ann's password is compared before the refused call, and nothing is checked after it. A bean that partly applied the refused request, for example by moving ann into users before throwing, would still pass.

After the assertThrows I will check that ann:
- is still in admins;
- is not in users;
- still has the password "secret".

This matches the earlier line in the same test, where re-adding in the same role keeps the first password.

tellsWhetherUserExistsAndIsInRole checks that ann exists and is not in users. The positive role answer is only covered by a different test. A bean that answered false for every role check would pass this test.

I will add the positive check for ann in admins. I also add bob to users with a given password and check that he is in users but not in admins. That shows the answer depends on the user and the role together, not on the role alone. addUser throws CreateException, so the method needs `throws Exception`, as the other tests that add users already declare.

The largest gap is in rollbackRemovesOnlyUserAddedInItAndCommitKeepsIt. Today it only calls exists. After carl's rolled-back transaction it asserts that carl does not exist. A bean that dropped carl's existence but kept his role or password would pass. I will also assert that carl is not in users and that his password is null, the same value the unknown-user test expects for a missing user.

After dan's committed transaction, the test checks only that dan exists. "Commit keeps it" should mean dan keeps his role and password "pw", so I check both.

At the end, the combined `assertTrue(bean.exists("ann") && bean.exists("dan"))` has two problems. When it fails, it cannot say which user went missing. It also ignores that both users were re-added, with password "x", inside transactions that were rolled back.

Per the existing same-role test, re-adding in the same role keeps the first password. So after both rollbacks:
- ann must still be in admins with "secret";
- dan must still be in users with "pw";
- eve must be gone entirely: not existing, not in users, no password.

I split the combined assertion into separate checks. None of them is weaker than before. The comment that explains the split also states why the passwords matter.

There is one more rollback hazard these lines do not cover: a user who was rolled back should be addable again, and a later commit should keep them. The current test ends right after eve's rollback. A bean that kept eve in its per-transaction bookkeeping, or blocked her name, would not be caught.

I will finish with a fresh transaction that adds eve with "again", runs beforeCompletion, and commits with afterCompletion(true), as the shell's commit does according to the header comment. Then I assert that her password is "again". If the bean's bookkeeping is cleared correctly on rollback, this passes. If it is not, the password or her existence comes out wrong.

Nothing here touches the bean or the shell. deploy stays the same, as do the system properties and the expected exception message. The only visible differences are that some tests now fail on wrong state they used to accept, and that the reminder test reports a clear message when no mail arrives.

@@ -54,9 +54,14 @@
 	}
 
 	@Test
-	void tellsWhetherUserExistsAndIsInRole() {
+	void tellsWhetherUserExistsAndIsInRole() throws Exception {
 		assertTrue(bean.exists("ann"));
+		assertTrue(bean.isUserInRole("ann", "admins"));
 		assertFalse(bean.isUserInRole("ann", "users"));
+		// The answer must depend on the user as well as the role: bob in users is not in admins.
+		bean.addUser("bob", "pw", "users");
+		assertTrue(bean.isUserInRole("bob", "users"));
+		assertFalse(bean.isUserInRole("bob", "admins"));
 	}
 
 	@Test
@@ -71,9 +76,19 @@
 		smtp.start();
 		try {
 			bean.addUser("bob@example.org", "pw", "users");
+			// A second mail user must get nothing from a reminder meant for bob.
+			bean.addUser("carl@example.org", "other", "users");
 			assertTrue(bean.sendReminder("bob@example.org", "Your password", "Hello Bob"));
-			MimeMessage mail = smtp.getReceivedMessages()[0];
+			// Indexing straight into the received messages would fail with an index error instead
+			// of saying that nothing was delivered.
+			assertTrue(smtp.waitForIncomingEmail(5000, 1), "no reminder arrived");
+			MimeMessage[] received = smtp.getReceivedMessages();
+			assertEquals(1, received.length);
+			MimeMessage mail = received[0];
+			assertEquals(1, mail.getAllRecipients().length);
 			assertEquals("bob@example.org", mail.getAllRecipients()[0].toString());
+			// The sender comes from the mail.from property set in deploy.
+			assertEquals("admin@example.org", mail.getFrom()[0].toString());
 			assertEquals("Your password", mail.getSubject());
 			// (?s) lets .* cross the line breaks between the greeting and the tab-separated
 			// password line.
@@ -91,6 +106,10 @@
 		assertEquals("secret", bean.getPassword("ann"));
 		CreateException e = assertThrows(CreateException.class, () -> bean.addUser("ann", "users"));
 		assertEquals("ann does not belong to users", e.getMessage());
+		// The refused request must leave ann exactly as she was.
+		assertTrue(bean.isUserInRole("ann", "admins"));
+		assertFalse(bean.isUserInRole("ann", "users"));
+		assertEquals("secret", bean.getPassword("ann"));
 	}
 
 	@Test
@@ -99,8 +118,16 @@
 		assertFalse(bean.isUserInRole("carl", "admins"));
 		assertFalse(bean.isUserInRole("ann", null));
 		assertNull(bean.getPassword("carl"));
-		// An unknown user gets no reminder and false.
-		assertFalse(bean.sendReminder("carl@example.org", "Your password", "Hello"));
+		// An unknown user gets no reminder and false. A server must be listening, or a bean that
+		// tried to send and failed would pass as well.
+		GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
+		smtp.start();
+		try {
+			assertFalse(bean.sendReminder("carl@example.org", "Your password", "Hello"));
+			assertEquals(0, smtp.getReceivedMessages().length);
+		} finally {
+			smtp.stop();
+		}
 	}
 
 	@Test
@@ -117,11 +144,16 @@
 		// Rollback skips beforeCompletion, as the shell's rollback command does.
 		bean.afterCompletion(false);
 		assertFalse(bean.exists("carl"));
+		// Nothing of carl may survive the rollback, neither his role nor his password.
+		assertFalse(bean.isUserInRole("carl", "users"));
+		assertNull(bean.getPassword("carl"));
 		bean.afterBegin();
 		bean.addUser("dan", "pw", "users");
 		bean.beforeCompletion();
 		bean.afterCompletion(true);
 		assertTrue(bean.exists("dan"));
+		assertTrue(bean.isUserInRole("dan", "users"));
+		assertEquals("pw", bean.getPassword("dan"));
 		bean.afterBegin();
 		// Rollback must keep ann and dan, who existed before these transactions, and drop eve, who
 		// was added inside one.
@@ -131,7 +163,23 @@
 		bean.addUser("eve", "pw", "users");
 		bean.addUser("dan", "x", "users");
 		bean.afterCompletion(false);
-		assertTrue(bean.exists("ann") && bean.exists("dan"));
+		// Checked apart so that a failure says who went missing; re-adding ann and dan in the
+		// rolled-back transactions must not have touched their roles or passwords either.
+		assertTrue(bean.exists("ann"));
+		assertTrue(bean.isUserInRole("ann", "admins"));
+		assertEquals("secret", bean.getPassword("ann"));
+		assertTrue(bean.exists("dan"));
+		assertTrue(bean.isUserInRole("dan", "users"));
+		assertEquals("pw", bean.getPassword("dan"));
 		assertFalse(bean.exists("eve"));
+		assertFalse(bean.isUserInRole("eve", "users"));
+		assertNull(bean.getPassword("eve"));
+		// A user dropped by a rollback can be added again, and a later commit keeps her.
+		bean.afterBegin();
+		bean.addUser("eve", "again", "users");
+		bean.beforeCompletion();
+		bean.afterCompletion(true);
+		assertTrue(bean.isUserInRole("eve", "users"));
+		assertEquals("again", bean.getPassword("eve"));
 	}
 }
